The forum screen colours its header and its tab strip by the baby's sex in Config.BADYSEX, but when the skin changes only the header follows. The tab indicator and the selected tab text keep the colour chosen when the screen was first built. After a switch from boy to girl, the screen shows a red header over blue tabs. Both should always follow the current sex. The sex-based colour choice is also written out twice, which is how the two drifted apart. When the screen is first built, it should look exactly as it does today.

This fragment colours itself by Config.BADYSEX in two places. initSkin runs on the UI thread through activity.runOnUiThread and sets the header background, picking jtjy_head_title_1 for a boy and jtjy_head_title_2 for a girl. setTabsValue sets the same header background again, then the tab indicator colour and the selected text colour: jtjy_main_blue_color for a boy and red for a girl. changeSkin only calls initSkin, and its comment says openly that the tab colours from setTabsValue stay as they were.

That is the bug. setTabsValue runs once, from initViewPager inside initData. After that, nothing updates the strip's colours. Say the screen is built while BADYSEX is BADYSEX_BOY. The header gets jtjy_head_title_1, and the indicator and selected text get jtjy_main_blue_color. Later the sex becomes BADYSEX_GIRL and changeSkin is called. The header switches to jtjy_head_title_2, but the indicator and the selected tab text stay blue. With the fix, the same call gives jtjy_head_title_2 together with a red indicator and red selected text, which is what the first build shows for a girl.

The root cause is that the choice by sex is duplicated. One copy decides only the header, the other decides the header and the tabs, and only the first is reachable from changeSkin. I want one method that owns the whole decision. It maps BADYSEX to a header drawable and a tab colour and applies both. initSkin, setTabsValue and therefore changeSkin all go through it, so the header and the tabs cannot disagree again.

Another approach would be to have changeSkin call setTabsValue directly. I reject it. setTabsValue also resets expansion, divider colour, underline and indicator heights, text size and tab background, and none of that depends on the skin. Re-running it on every skin change mixes one-time layout setup with theming. It would also leave two copies of the sex check, so a future change to one colour could again miss the other. Moving the colour part out and letting setTabsValue call it keeps setTabsValue's job as it is. It still sets everything in the same order, and the colour step sits where the old block stood, before setTabBackground(0).

There is an ordering trap. initView calls initSkin before initData has run initViewPager, so mPagerSlidingTabStrip is still null at that point. runOnUiThread executes the runnable immediately when the caller is already on the UI thread, which is the normal case during view setup. The shared method would then touch a null strip and crash the first build. So the shared method colours the strip only when the field is non-null. During initView it colours just the header, exactly as initSkin does now. setTabsValue then applies the full set once the strip exists. This null check is part of the colouring order itself: it follows from initSkin being called earlier than the strip is built. I document that in a comment on the field and at the call in initView.

I also need to decide what happens when BADYSEX is neither BADYSEX_BOY nor BADYSEX_GIRL. Today both initSkin and setTabsValue simply do nothing in that case. The header keeps whatever background the layout gives it, and the strip keeps its default indicator and selected colours. The shared method keeps that: it returns without touching anything when neither branch matches. I compute the tab colour inside the branches and leave early in the final else, so no placeholder colour is ever applied.

setTabsValue keeps its comment "设置Tab Indicator的颜色" above the new call, since that is still what the step does. The rest of setTabsValue stays as it is. So the first build produces the same visible result as today for every value of BADYSEX. The header background is set twice during construction, once from initView and once from setTabsValue, and that matches the present behaviour.

The shared method resolves colours through getResources(), as setTabsValue already does. The header drawables are still set with setBackgroundResource on head_title_rlayout. Because initSkin still wraps the call in runOnUiThread and still checks activity for null first, changeSkin keeps the same threading it has today, and the strip's setters are only ever called on the UI thread. Those setters are probably the ones that redraw the strip, as setIndicatorColor normally invalidates the view. Whether setSelectedTextColor also refreshes the tab that is already selected, rather than only the next one, still has to be checked in PagerSlidingTabStrip. If it does not, the indicator changes at once and the text follows on the next page change.

Several comments become false or incomplete with this change, and I mend them. The class header comment now says that setTabsValue styles the tabs, and that both header and tab colours follow Config.BADYSEX at build time and on changeSkin. The old comment in setTabsValue about setting the header there "as well as in initSkin" disappears along with the duplicated block. The comment in changeSkin now says the header and the tab colours are both refreshed.

Nothing changes for callers. BabyTiebaActivity creates the fragment and forwards onActivityResult to it. That path is unaffected: the request-code routing to allFragment, essenFragment and newFragment and the tab-index mapping in onClick stay as they are. No public or overridden signature changes. changeSkin, initView and initData keep their signatures, and the new method is private.

A test should pin down three things. First, build the fragment with BADYSEX set to BADYSEX_BOY and check that the strip's indicator and selected colours equal jtjy_main_blue_color. Second, switch BADYSEX to BADYSEX_GIRL, call changeSkin, and check that the header background, indicator colour and selected text colour all move to the girl values. Third, with BADYSEX set to some other value, check that building the screen neither throws nor changes the strip's default colours. The first test also guards the null-strip path during initView, which is the case that would crash if the ordering were handled wrongly.

@@ -2,7 +2,8 @@
  * Hosts a three-tab forum screen: a ViewPagerCompat holding the All, Essence and New list
  * fragments, labelled through a PagerSlidingTabStrip. initView sets up the title bar and keeps the
  * display metrics, initData creates the three fragments and builds the pager, and setTabsValue
- * styles the tabs and colours them by the baby's sex in Config.BADYSEX. The right title button
+ * styles the tabs. The header and tab colours follow the baby's sex in Config.BADYSEX, both when
+ * the screen is built and whenever changeSkin is called. The right title button
  * opens PostingActivity with a request code chosen from the current tab, and onActivityResult
  * sends the result to that tab's fragment by the same code.
  */
@@ -35,6 +36,10 @@
 public class BabyTiebaTitleFragment extends BaseFragment implements
 		View.OnClickListener {
 	private ViewPagerCompat viewPager = null;
+	/**
+	 * Null until initViewPager runs from initData, so the skin colouring checks it before touching
+	 * the tabs.
+	 */
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	/**
 	 * The labels are in the same order as the fragments added in initViewPager, so index 0 is All,
@@ -69,6 +74,8 @@
 				R.drawable.tieba_title_right));
 		head_title_rlayout = (RelativeLayout) mainView
 				.findViewById(R.id.head_title_rlayout);
+		// The tab strip is not built yet, so this colours only the header; setTabsValue colours
+		// the tabs once initViewPager has created them.
 		initSkin();
 	}
 
@@ -77,15 +84,33 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (Config.BADYSEX == Config.BADYSEX_BOY) {
-						head_title_rlayout
-								.setBackgroundResource(R.drawable.jtjy_head_title_1);
-					} else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
-						head_title_rlayout
-								.setBackgroundResource(R.drawable.jtjy_head_title_2);
-					}
+					applySkinColors();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Colours the header and, once initViewPager has built it, the tab indicator and selected tab
+	 * text by the baby's sex in Config.BADYSEX. Any other value leaves the colours untouched. Must
+	 * run on the UI thread.
+	 */
+	private void applySkinColors() {
+		int tabColor;
+		if (Config.BADYSEX == Config.BADYSEX_BOY) {
+			head_title_rlayout
+					.setBackgroundResource(R.drawable.jtjy_head_title_1);
+			tabColor = getResources().getColor(R.color.jtjy_main_blue_color);
+		} else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
+			head_title_rlayout
+					.setBackgroundResource(R.drawable.jtjy_head_title_2);
+			tabColor = getResources().getColor(R.color.red);
+		} else {
+			return;
+		}
+		if (mPagerSlidingTabStrip != null) {
+			mPagerSlidingTabStrip.setIndicatorColor(tabColor);
+			mPagerSlidingTabStrip.setSelectedTextColor(tabColor);
 		}
 	}
 
@@ -153,22 +178,7 @@
 		mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		// 设置Tab Indicator的颜色
-		if (Config.BADYSEX == Config.BADYSEX_BOY) {
-			// The header background is set here as well as in initSkin, using the same choice by
-			// sex.
-			head_title_rlayout
-					.setBackgroundResource(R.drawable.jtjy_head_title_1);
-			mPagerSlidingTabStrip
-					.setIndicatorColor(getResources().getColor(R.color.jtjy_main_blue_color));
-			mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(
-					R.color.jtjy_main_blue_color));
-		} else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
-			head_title_rlayout
-					.setBackgroundResource(R.drawable.jtjy_head_title_2);
-			mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.red));
-			mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(
-					R.color.red));
-		}
+		applySkinColors();
 		// A resource id of 0 gives the tabs no background drawable.
 		mPagerSlidingTabStrip.setTabBackground(0);
 	}
@@ -215,8 +225,8 @@
 
 	@Override
 	public void changeSkin() {
-		// Only the header background is refreshed here; the tab colours set in setTabsValue stay
-		// as they were.
+		// Refreshes the header background together with the tab indicator and selected text
+		// colours, so both follow the current Config.BADYSEX.
 		initSkin();
 	}
 }
